The footer of the scheduled PDF report shows only the page number, so a printed or forwarded copy does not tell the reader when it was produced. Every page should also state the date and time of generation, including the time zone offset, so copies from different runs can be told apart.

The footer is a small script held in footerFunctionContent. It returns an HTML fragment with one right-aligned div holding pageNum, a slash and numPages, followed by a green rule. The header built just above it is two coloured bars with no text. So neither the header nor the footer carries a date, and two runs of the same schedule produce pages whose margins look identical. For a report that is produced repeatedly, the generation time is the first thing needed to order the copies.

I want the time computed once in Java and placed inside the quoted part of the script, not built with a JavaScript Date in the footer function. The footer function reads pageNum, so it probably runs once per page, and a script-side clock could then show different minutes within one document. A single value from Java is the same on every page. The text goes to the left of the existing div, because the page count already holds the right side. Floating it left keeps both on one line and leaves the page count's own styling as it is. Turning the div into a flex row like the header would make the count's margin-top take effect and move it.

The value lands inside a double-quoted script string and inside HTML, so its characters matter. The pattern yyyy-MM-dd HH:mm Z under Locale.ENGLISH gives only digits, spaces, hyphens, colons and a sign, none of which can end the string or open a tag. The numeric offset avoids ambiguous zone abbreviations. The zone is the default one of the server's JVM, which may differ from the reader's, and that is why the offset has to be printed. The label is fixed English text.

For page 2 of 5 generated at 09:07 on 5 March 2024 on a server at +0530, the footer today reads "2 / 5" on the right and nothing else. With the change it reads "Generated on 2024-03-05 09:07 +0530" on the left and still "2 / 5" on the right. A test should pin down that the same stamp appears on every page of a multi-page report, that the page count is still correct, and that the two do not push the green rule down. That last point needs a look at a rendered PDF.

@@ -15,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,9 +79,16 @@
 			ce.addMaxWaitForAllResourcesToLoad(3 * 60 * 1000);
 
 			String headerFunctionContent = "return \"<html><body style='margin:0px;padding:0px;'><header style='width:100%;height:16px;display:-webkit-flex;margin:0px;padding:0px;'><div style='width:25%;background:#45BD7F;border-right:7px solid #fff;'></div><div style='width:75%;background:#000000;'></div></header></body></html>\"";
+			// The generation time is taken once here, so every page shows the same value. It is in
+			// the server's time zone, and the numeric offset tells readers elsewhere which one.
+			// The pattern yields no quotes or markup, so it is safe inside the quoted footer text.
+			String generatedOn = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ENGLISH).format(new Date());
 			// pageNum and numPages sit outside the quoted text, so they are read as variables when
 			// the footer function runs.
-			String footerFunctionContent = "return \"<html><body style='margin:0px;padding:0px;'><div style='border:none;text-align:right;'><small style='margin-right:35px;margin-top:10px'>\" + pageNum +\" / \" + numPages + \"</small></div><hr style='width:100%;height:13px;background:#45BD7F;border:none;margin:0px;padding:0px;'></body></html>\"";
+			String footerFunctionContent = "return \"<html><body style='margin:0px;padding:0px;'><div style='border:none;text-align:right;'>"
+					+ "<small style='float:left;margin-left:35px;'>Generated on " + generatedOn + "</small>"
+					+ "<small style='margin-right:35px;margin-top:10px'>\" + pageNum +\" / \" + numPages + \"</small></div>"
+					+ "<hr style='width:100%;height:13px;background:#45BD7F;border:none;margin:0px;padding:0px;'></body></html>\"";
 
 			PDFConfig pdfConfig = new PDFConfig(pageWidth, pageHeight);
 			pdfConfig.addHeader(0.8, headerFunctionContent);
